The order-form tests read the order a test has placed with `newOrders().get(0)`. Each read filters the whole orders table again and builds a fresh list, and one test does this twice for the same order. Worse, `get(0)` quietly takes the first of however many new orders exist. If a single tap on the pay button wrote two rows, every test would still pass. Each test should look up its placed order once, and should fail when the form writes more or fewer than exactly one new order.

Today the only way the tests reach the order they placed is `newOrders()`. It streams `store().table("orders")`, keeps rows whose `orderId` is above 10000 and collects them into a new list. Every test that checks the stored order then calls `newOrders().get(0)` at the point of the check. So every check pays for a full pass over the table plus a list allocation. The address test makes two such calls in a row, one for the city and one for `deliveryPointShopId`. Both filter the same table to reach the same row.

The cost is small on a seeded table, but it is repeated on every check. The pattern behind it is also the weaker part. `get(0)` says nothing about how many orders the step wrote. Suppose `place` double-submits, so the wx_pay click reaches the server twice and writes orders 10001 and 10002. Today the coupon test still reads 29900 from the first row and passes. The duplicate order, and perhaps a coupon or coin deduction applied twice, go unnoticed.

The one test that already cares about the count is `withoutAnAddressNoOrderIsPlaced`, which asserts `newOrders().isEmpty()`. That check is exact for the zero case and should stay as it is. Every other test expects exactly one order after one submit. Nothing pins that down at present.

I want a single helper that fetches the placed order once, asserts that exactly one new row exists, and returns it. Each test then calls it once and keeps the result in a local where it reads several fields. I build it on top of `newOrders()` rather than writing a second filter. That way the rule "above id 10000" stays in one place with its comment about seeded ids. The empty-check test keeps using `newOrders()` directly.

I considered keeping `newOrders().get(0)` and only caching the list in a local in the address test. That would remove the one double scan but leave the count unchecked everywhere else. It would also leave the next test that reads two fields free to repeat the pattern. A helper that returns the one order gives both benefits at each call site at no extra cost.

The assertion is `assertEquals("orders placed", 1, orders.size())`. With two rows the failure reads "orders placed expected:<1> but was:<2>". With none it reads "orders placed expected:<1> but was:<0>" instead of an IndexOutOfBoundsException from `get(0)`. That second case matters for `place`. It waits only on `form::isFinishing`, so a form that finished without writing an order would today surface as an index error deep in a check rather than as a clear message.

At the call sites the change is mechanical but has to cover every one. In the address test I take `JsonObject order = newOrder();` once and read both the `orderAddress` city and `deliveryPointShopId` from it. The comment about the new city and pickup shop 205 stays true. In the coins test and the group-buy test the local `order` already exists, so only its initialiser changes. The coupon, pickup-popup, flash-sale, wallet, short-balance, WeChat and Alipay tests each read one field. There `newOrder()` simply replaces `newOrders().get(0)`.

The checks themselves stay exactly as they are: 29900, 203, 205, 30820, "FLASH_SALE", "WAIT_SHIPPING", "WAIT_GROUP" and the four "NOT_PAY" asserts. Each test now also fails if the count is wrong, which only tightens them.

There are edge cases in the payment tests. In the short-balance, WeChat and Alipay tests the order stays NOT_PAY, and a failed payment must not spawn a second order row. The new count check covers that as a side effect. In the group-buy test the extra cart line 8100 is added to `carts`, not `orders`, so it does not affect the count. Its order is still the only one above 10000. The coupon test reads `couponReceives` and the coins test reads `wallets` and `carts` through `row(...)`. Those lookups are separate tables and stay untouched.

Take the address test as an example. Today, after choosing the Hangzhou address and the 西湖店 shop, two full passes return the same row, and the test sees "杭州市" and 205. With the helper, one pass finds one row and the same two values are read from it. Now suppose a regression made one place() call write two orders. Today the coins test would still see 30820 and NOT_PAY from the first row. With the helper it stops at the count assertion before reading any field.

@@ -55,6 +55,14 @@
         // Seeded orders have small ids such as 3001, and the test expects its own orders to have
         // ids above 10000.
         return store().table("orders").stream().filter(o -> num(o, "orderId") > 10000).collect(Collectors.toList());
+    }
+
+    /** The one order placed in this test, looked up once and checked to be the only new one. */
+    static JsonObject newOrder() {
+        List<JsonObject> orders = newOrders();
+        // One submit must write exactly one row; a second row would mean the order was placed twice.
+        assertEquals("orders placed", 1, orders.size());
+        return orders.get(0);
     }
 
     static Activity place(Activity form) {
@@ -96,9 +104,10 @@
         assertFalse(shows(root(form), "客拉客体验店(海岸城店)"));
         click(form, "客拉客体验店(西湖店)");
         place(form);
-        assertEquals("杭州市", Store.str(newOrders().get(0).getAsJsonObject("orderAddress"), "city"));
+        JsonObject order = newOrder();
+        assertEquals("杭州市", Store.str(order.getAsJsonObject("orderAddress"), "city"));
         // The order keeps both the new city and the chosen pickup shop, 205.
-        assertEquals(205, num(newOrders().get(0), "deliveryPointShopId"));
+        assertEquals(205, num(order, "deliveryPointShopId"));
     }
 
     @Test
@@ -113,7 +122,7 @@
         assertTrue(shows(shop, "299.00") && shows(shop, "优惠¥10.00"));
         place(form);
         // The coupon takes 10.00 off 309.00, so 29900 is stored.
-        assertEquals(29900, num(newOrders().get(0), "totalAmount"));
+        assertEquals(29900, num(newOrder(), "totalAmount"));
         // The coupon receipt 7801 is marked used once the order is placed.
         assertEquals("true", Store.str(row("couponReceives", "couponReceiveId", 7801), "useStatus"));
     }
@@ -137,7 +146,7 @@
         clickInPopup(form, R.id.ivClose);
         place(form);
         // The shop chosen in the popup, 203, replaces the one tapped first.
-        assertEquals(203, num(newOrders().get(0), "deliveryPointShopId"));
+        assertEquals(203, num(newOrder(), "deliveryPointShopId"));
     }
 
     @Test
@@ -148,7 +157,7 @@
         assertEquals("308.20", text(form, R.id.price_tv));
         Activity pay = place(form);
         assertEquals("去支付(¥308.20)", text(pay, R.id.tvCommit));
-        JsonObject order = newOrders().get(0);
+        JsonObject order = newOrder();
         assertEquals("NOT_PAY", Store.str(order, "orderStatus"));
         assertEquals(30820, num(order, "totalAmount"));
         assertEquals(0, num(row("wallets", "accountId", 1001), "coinNum"));
@@ -160,7 +169,7 @@
         Activity pay = place(form(cart(), "纯棉圆领T恤", R.id.clView));
         // The flash-sale price plus postage gives ¥47.00.
         assertEquals("去支付(¥47.00)", text(pay, R.id.tvCommit));
-        assertEquals("FLASH_SALE", Store.str(newOrders().get(0), "orderType"));
+        assertEquals("FLASH_SALE", Store.str(newOrder(), "orderType"));
     }
 
     @Test
@@ -184,7 +193,7 @@
         assertEquals("(支付¥309.00)", text(pay, R.id.tvBalanceNeedPayMoney));
         click(pay.findViewById(R.id.tvCommit));
         idleUntil("paid", pay::isFinishing);
-        assertEquals("WAIT_SHIPPING", Store.str(newOrders().get(0), "orderStatus"));
+        assertEquals("WAIT_SHIPPING", Store.str(newOrder(), "orderStatus"));
         // The wallet's 50000 loses the order's 30900, leaving 19100.
         assertEquals(50000 - 30900, balance());
         Activity result = open(pay);
@@ -203,7 +212,7 @@
         click(pay.findViewById(R.id.rl_payment_balance));
         click(pay.findViewById(R.id.tvCommit));
         idleUntil("answered", pay::isFinishing);
-        assertEquals("NOT_PAY", Store.str(newOrders().get(0), "orderStatus"));
+        assertEquals("NOT_PAY", Store.str(newOrder(), "orderStatus"));
         assertEquals(100, balance());
         Activity result = open(pay);
         assertEquals(ResultPayActivity.class, result.getClass());
@@ -227,7 +236,7 @@
         click(pay.findViewById(R.id.rl_payment_balance));
         click(pay.findViewById(R.id.tvCommit));
         idleUntil("paid", pay::isFinishing);
-        JsonObject order = newOrders().get(0);
+        JsonObject order = newOrder();
         assertEquals("WAIT_GROUP", Store.str(order, "orderStatus"));
         JsonObject group = row("waitGroups", "groupId", Store.str(order, "groupId"));
         // The paying user is the group's only member so far, so the order waits.
@@ -244,7 +253,7 @@
         // No result screen opens and the wallet's 50000 is untouched, since the payment is left to
         // WeChat.
         assertFalse(allStarted(pay).contains(ResultPayActivity.class.getName()));
-        assertEquals("NOT_PAY", Store.str(newOrders().get(0), "orderStatus"));
+        assertEquals("NOT_PAY", Store.str(newOrder(), "orderStatus"));
         assertEquals(50000, balance());
     }
 
@@ -256,7 +265,7 @@
         // Up to 30 seconds are allowed for the Alipay SDK's slow answer.
         idleUntil("Alipay's answer", pay::isFinishing, 30);
         assertEquals("支付失败", toast());
-        assertEquals("NOT_PAY", Store.str(newOrders().get(0), "orderStatus"));
+        assertEquals("NOT_PAY", Store.str(newOrder(), "orderStatus"));
         assertEquals("支付失败", text(open(pay), R.id.tvResult));
     }
 }
